Picking a video that can't be read or copied properly leaves things behind. The toast appears and the publish screen stays closed, but a half-written or empty video file can stay in the app's folder. The file streams and the metadata reader are not closed when the work fails partway. Also, a source the reader can't open still gets a target file created for it. A failed pick should leave no files behind and hold nothing open, and an unreadable source should be turned away before anything is written. Successful picks should behave exactly as today.

Today publishVideo does all of its work after Util.CreateFile in one try block. It first asks Util.CreateFile for the target named after the timestamp. Then it points the MediaMetadataRetriever at the source URI, opens an input stream from the content resolver and a FileOutputStream on the target, and copies in 8 KB chunks. After that it closes both streams, reads a frame and the duration, releases the retriever, saves the cover through Util.saveFile and starts PublishPhotoActivity. Every exception lands in one catch that only shows the toast.

The cleanup steps in that sequence run only on the success path, and that causes the problem. If setDataSource throws, the retriever is never released. The target from CreateFile was already asked for, and since the helper's name says it creates, it is probably on disk as an empty file. If the copy fails halfway, for example because the provider's stream breaks after some chunks, in.close() and out.close() are skipped. The partial mp4 stays in the folder, and the retriever is left unreleased too. If saving the cover fails, a complete video stays with no cover and nothing refers to it. The comment on the catch says nothing is opened, and that is true, but things are left behind. This method is also the path CameraCircleActivity uses for videos it receives, so both entry points leak the same way.

I want to split the method into two phases that match what can fail. The first phase only reads. It sets the data source, takes the frame and the duration, and releases the retriever in a finally, whatever happened. If it throws, the toast shows and the method returns before any file is named. This order works because the retriever already reads the source URI, not the local copy, so it never needed the copy to exist. Moving it first costs nothing and turns away unreadable sources cheaply. The second phase writes. It creates the target, copies, saves the cover and starts the screen. Its catch deletes whatever this call wrote, then shows the same toast as before.

I also considered one outer try/finally around the existing body that closes everything and deletes the video file. It would need nullable locals for both streams and the retriever. It would still create the file before the source is known to be readable, and it would mix reading failures with writing failures. The two-phase shape is clearer and keeps each cleanup next to the thing it cleans up.

The copy moves into a small copyVideo helper with nested try/finally blocks. The output is closed even when a write fails, and the input is closed even when opening the output fails. Before, the input was opened first and would leak if the FileOutputStream constructor threw. I avoid try-with-resources and stay with the plain style of the file. The helper declares IOException, so the import is needed. Releasing the retriever goes through a helper that swallows exceptions, because on newer platform levels release() declares IOException and it now runs in a finally. Deleting goes through a helper that accepts null, because coverFile is still null when the copy itself fails.

One behaviour I keep on purpose is that Util.CreateFile stays outside any try, as it is now. If it throws, the exception reaches the caller as before and does not become a toast. The toast text, the three extras, their names and the String duration are unchanged. On success the publish screen starts with the same paths. The retriever is released before the copy rather than after it, and nothing reads it afterwards. The null-cover case also stays as it is: whatever Util.saveFile does with a null Bitmap, it still does, and if that throws, the copied video is now removed as well.

Take a source the retriever rejects, with the clock at 1700000000000. Today 1700000000000_circle.mp4 is requested before setDataSource throws, the retriever stays unreleased, and the toast shows. With the new lines setDataSource throws first, the finally releases the retriever, the toast shows, and CreateFile is never called, so no file with that prefix appears. Now take a readable source whose stream breaks after three chunks. Today 24576 bytes sit in the mp4 and both streams stay open. With the new lines the retriever was already released, both streams are closed by the helper's finally blocks, the partial file is deleted, and the toast shows.

The header comment says the method copies the content and then takes the cover and duration. That order is no longer true, so I reword it. The method's doc gains a sentence saying failed picks leave nothing behind. The comments on the retriever and on the catch are updated to describe the new order and the deletion.

A test should check that a failing publishVideo leaves no file with the timestamp prefix in the folder Util uses, and that the publish screen is not started. It should also check that a successful one still starts PublishPhotoActivity with videoPath, coverImgPath and duration. Under Robolectric the retriever and content resolver probably need shadows configured so the source can be made to fail at each phase. The existing fragment test only builds the chooser and looks at the picker intent, so it should be unaffected, though that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Either launched to let the user pick a video, or used by other screens through the static
- * publishVideo. publishVideo copies the content into a local file, takes a cover frame and the
- * duration with MediaMetadataRetriever, and starts PublishPhotoActivity with the resulting paths.
+ * publishVideo. publishVideo takes a cover frame and the duration with MediaMetadataRetriever,
+ * copies the content into a local file, and starts PublishPhotoActivity with the resulting paths.
+ * A video that fails on the way leaves no files behind.
  */
 package com.sellara.gx.wtsm.activity.contacts.choose;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -50,37 +52,78 @@
         finish();
     }
 
-    /** Copies the video into the app's folder, takes its cover and duration, opens the publish screen. */
+    /**
+     * Takes the video's cover and duration, copies it into the app's folder, opens the publish
+     * screen. Whatever was written for a video that then fails is deleted again.
+     */
     public static void publishVideo(Activity activity, Uri video) {
         // One timestamp names both files, so a video and its cover share a prefix.
         long time = System.currentTimeMillis();
-        File videoFile = Util.CreateFile(time + "_circle.mp4");
+        Bitmap cover;
+        String duration;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // The retriever reads the source URI directly, not the local copy.
+            // The retriever reads the source URI directly, not the local copy, and does so before
+            // anything is written, so a video it cannot read leaves no file behind.
             retriever.setDataSource(activity, video);
-            InputStream in = activity.getContentResolver().openInputStream(video);
-            OutputStream out = new FileOutputStream(videoFile);
-            byte[] buffer = new byte[8192];
-            // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) != -1; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            out.close();
-            Bitmap cover = retriever.getFrameAtTime();
+            cover = retriever.getFrameAtTime();
             // The duration is the retriever's text in milliseconds and is passed on as a String.
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            retriever.release();
-            File coverFile = Util.saveFile(cover, time + "_cover.jpg");
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            ToastUtil.show(activity, "无法读取该视频");
+            return;
+        } finally {
+            release(retriever);
+        }
+        File videoFile = Util.CreateFile(time + "_circle.mp4");
+        File coverFile = null;
+        try {
+            copyVideo(activity, video, videoFile);
+            coverFile = Util.saveFile(cover, time + "_cover.jpg");
             Intent intent = new Intent(activity, PublishPhotoActivity.class);
             intent.putExtra("videoPath", videoFile.getAbsolutePath());
             intent.putExtra("coverImgPath", coverFile.getAbsolutePath());
             intent.putExtra("duration", duration);
             activity.startActivity(intent);
         } catch (Exception e) {
-            // Any failure in reading, copying or saving ends in this toast, and nothing is opened.
+            // A failure in copying or saving removes what was written for this video, ends in
+            // this toast, and nothing is opened.
+            delete(videoFile);
+            delete(coverFile);
             ToastUtil.show(activity, "无法读取该视频");
         }
     }
+
+    /** Copies the content into the target; both streams are closed even when the copy fails. */
+    private static void copyVideo(Activity activity, Uri video, File target) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(video);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void release(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception ignored) {
+            // Nothing more is read from the retriever, so a failed release is not shown.
+        }
+    }
+
+    private static void delete(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
